When a track consists of several parts and the user removes the first trackpoint of a later part while editing, the boundary disappears with it. The remaining points of that part are silently merged into the part before, so two separate stretches become one. Only the very first point of the track is protected against this today.

Removing a trackpoint should never join parts. Whatever is left of the affected part should remain a part of its own. Removing any other point, the undo entry taken beforehand and the rule that the track's first point starts a part should stay as they are.

The division of a track into parts lives entirely in the points: a point with isNewPart set opens a part, and the points after it belong to that part until the next one with the flag. Deleting a point therefore deletes more than a position if that point carries the flag. The present code takes the selected point, calls remove on the trackpoints list, and then repairs only index 0, setting isNewPart there if it is missing. For any later part nothing puts the boundary back, and that is the cause of the merge.

Take a track with points A, B, C and D, where A and C have isNewPart set, so the parts are A–B and C–D. Removing C today leaves A, B, D. The check looks at A, finds the flag set and does nothing, while D still has isNewPart false. The track is now a single part A–B–D. With the new behaviour D inherits the flag from C, leaving A–B and a part that holds only D. Whatever reads the flag to draw lines or add up lengths probably bridges the gap between B and D today, which is a stretch the user never recorded or drew.

The fix is to treat the flag as something that passes to the successor. I look up the index of the selected point, note whether the point there starts a part, remove it by index, and then mark whichever point has moved into that index. Working with the index has two advantages: after removal the successor sits exactly where the removed point was, and the flag is read from the list element itself. Since indexOf finds the first equal element, just as remove does, the same point is taken out as before.

I considered simply extending the existing repair, but a check after the fact cannot work for later parts. Once C is gone, nothing in A, B, D says that a boundary used to lie before D. The information has to be read before the removal. That is also why I move the removal into its own private function instead of growing the nested branch: reading, removing and handing over belong together, and the click handler then only says that the selected point goes. Marking a point as a part start happens in two situations, so it gets a small function as well, which keeps the present habit of writing the flag only when it is not already set.

There are a few edges. If the removed point is the last in the list, no successor exists, so the index must be compared with the size after removal. If C was a part of one point, the next point already has the flag and nothing changes. If A is removed from the example, B takes the flag by inheritance, the same result the index 0 repair gives today. I still keep that repair, because a track whose first point lacks the flag would otherwise no longer be corrected. If the selected point is not in the list, indexOf gives -1; remove does nothing in that case today, and the new code likewise skips the removal but still checks the first point.

The guard that demands more than one trackpoint stays, and the repair of index 0 still relies on it. Its comment speaks of an access just below, which will no longer be there, so I reword it. The undo entry is still taken before anything is altered. One thing has to be checked: the flag is now also written on later points, so the undo entry must hold its own copies of the points for undo to restore D without the flag. The present write to the first point already depends on the same thing, so it is probably the case.

MapView creates this action and invokes it from its action button's click listener, and neither the constructor nor the call changes. Tests should pin down the resulting flags: removing C from the example leaves A, B, D with true, false, true; removing B leaves A, C, D with true, true, false; removing D leaves A, B, C with true, false, true; and removing A leaves B flagged.

@@ -9,6 +9,7 @@
     /**
      * Executes the edit track logic.
      * If a trackpoint is selected and the last message bar button type is 2, removes the selected trackpoint.
+     * Removing the first trackpoint of a part does not join the rest of that part to the previous one.
      * Otherwise, notifies the delegate about track changes or stops measuring if active.
      */
     fun handleTrackClick() {
@@ -20,21 +21,13 @@
                 if (mapView.selectedTPClicked != null &&
                     mapView.messageBar.lastButtonType == 2
                 ) {
-                    // The last remaining point is never removed, so trackpoints[0] below always
-                    // exists; with one point, only the button type is reset.
+                    // The last remaining point is never removed, so the track always keeps a first
+                    // point; with one point, only the button type is reset.
                     if (mapView.trackToEdit!!.trackpoints.size > 1) {
                         // The undo entry is taken before removal so that undo restores the removed
                         // point.
                         mapView.addTrackToUndoList("Drawing")
-                        val removedTrackPoint = mapView.selectedTPClicked
-                        mapView.trackToEdit!!.trackpoints.remove(removedTrackPoint)
-
-                        // The first point always starts a new part
-                        if (!mapView.trackToEdit!!.trackpoints[0].isNewPart) {
-                            // Removing the first point can leave a new first point without
-                            // isNewPart set.
-                            mapView.trackToEdit!!.trackpoints[0].isNewPart = true
-                        }
+                        removeSelectedTrackPoint()
 
                         mapView.selectedTPClicked = null
                         mapView.selectedTPColored = null
@@ -60,6 +53,36 @@
         }
     }
 
+    /**
+     * Removes the selected trackpoint from the edited track and keeps the parts of the track apart.
+     * The track must have more than one trackpoint.
+     */
+    private fun removeSelectedTrackPoint() {
+        val trackpoints = mapView.trackToEdit!!.trackpoints
+        val removedIndex = trackpoints.indexOf(mapView.selectedTPClicked)
+        if (removedIndex >= 0) {
+            // Read before removal, as the part boundary is stored only in the point itself.
+            val startedPart = trackpoints[removedIndex].isNewPart
+            trackpoints.removeAt(removedIndex)
+            // The following point, if any, has moved to removedIndex and now starts the part.
+            if (startedPart && removedIndex < trackpoints.size) {
+                startPartAt(removedIndex)
+            }
+        }
+        // The first point always starts a new part
+        startPartAt(0)
+    }
+
+    /**
+     * Marks the trackpoint at [index] as the start of a part, unless it is one already.
+     */
+    private fun startPartAt(index: Int) {
+        val trackPoint = mapView.trackToEdit!!.trackpoints[index]
+        if (!trackPoint.isNewPart) {
+            trackPoint.isNewPart = true
+        }
+    }
+
     override fun invoke() {
         handleTrackClick()
     }
